The builder for the compat audio attributes class cannot be configured. It stores a content type, flags, a usage and an allowed capture policy, but nothing outside it can change them. Every instance therefore has the default values, and no caller can describe music, speech, notifications or a different capture policy. Callers need to set each of the four attributes on the builder, in a chainable style, before building. Anything they leave alone keeps today's default. The documentation should say how to change the values, and that the capture policy has no effect before API 29.

Today `AudioAttributesCompat.Builder` has four private fields: `contentType`, `flags`, `usage` and `allowedCapturePolicy`. Its constructor sets them to 0, 0, 1 and 1, and `build()` hands them to the private constructor. Nothing else in the builder touches the fields. The builder is the only way to get an instance, so every `AudioAttributesCompat` anyone can create equals `DEFAULT`. That makes `equals`, `hashCode` and the public final fields mostly ceremonial, because no two instances can ever differ.

The cause is simple: the builder has no setters. A builder whose only public methods are a constructor and `build()` is a wrapper around one constant. `toAudioAttributes()` already forwards each field to the matching `AudioAttributes.Builder` setter, so the rest of the class is ready for real values.

The fix is one setter per field on `Builder`. Each assigns the field and returns `this`, so calls can chain the way `AudioAttributes.Builder` calls chain inside `toAudioAttributes()`. I name them `setContentType`, `setFlags`, `setUsage` and `setAllowedCapturePolicy`, after the platform builder methods that the values end up in. Anyone who knows the platform API can then guess the names. The defaults stay in the constructor, so a field the caller never sets keeps its current value. A bare `new Builder().build()` gives exactly what it gives today.

The setters take plain `int` values and do not check them against the `AudioAttributes` constants, for two reasons. The class already stores and passes raw ints everywhere, and its field docs point to the platform getters rather than to named constants. The platform builder also handles values it does not accept when `toAudioAttributes()` runs, probably by mapping unknown usages and content types to unknown and by rejecting a bad capture policy. Copying that logic here would risk disagreeing with the platform across API levels. The javadoc of each setter links to the platform setter for the meaning of the values and states the default, so the numbers in the constructor comment are no longer the only place they are written down.

I considered adding a constructor on `Builder` that takes all four values at once. That reads worse at call sites, because four bare ints in a row are easy to swap. It also doesn't match the builder pattern the class already follows. Individual setters let a caller change only what differs from the default, which covers the common case of changing just the usage or the content type.

`setFlags` replaces the stored flags. It does not OR them in, unlike `AudioAttributes.Builder#setFlags`, which ORs new flags into those already set. The javadoc says so, so a caller who sets flags twice knows the last value wins. `setAllowedCapturePolicy` needs a note as well. `toAudioAttributes()` only calls the platform setter when `ArrayUtil.sdkInt >= 29`. So the value is stored and compared in `equals`, but on older releases it never reaches the built `AudioAttributes`. I state this on the setter and extend the existing comment on `toAudioAttributes()` to point at the setter, so both places agree.

Other comments also have to change. The class javadoc says the class holds values and builds `AudioAttributes`, but not how to get non-default values. It should send readers to the builder. The constructor comment lists the starting values and should now say they can be changed before `build()`. The `DEFAULT` comment says "default values for all attributes". It is still true, but now that setters exist it is clearer to say it is what a builder with no setter calls produces. None of these comments become false otherwise, and `build()`, `equals`, `hashCode` and the cached `audioAttributes` field need no code changes.

Here is an example. Today `new Builder().build()` has contentType 0, flags 0, usage 1 and allowedCapturePolicy 1. Its hashCode is ((((17·31+0)·31+0)·31+1)·31+1) = 15699889, and there is no way to get anything else. Afterwards, `new Builder().setUsage(2).build()` has usage 2, keeps the other three defaults, and hashes to 15699920. It is not equal to `DEFAULT`. Its `toAudioAttributes()` calls the platform `setUsage(2)` instead of `setUsage(1)`. Calling `new Builder().setAllowedCapturePolicy(3).build()` on an API 28 device gives an instance that differs from `DEFAULT` under `equals`, while its built `AudioAttributes` looks the same as the default one. The new comments describe exactly that case.

A builder can also be reused: calling `build()`, changing a value and calling `build()` again gives two independent instances. The constructor copies the ints into final fields, so the first instance is not affected. The cache in `toAudioAttributes()` is per instance and built from those final fields, so it cannot pick up a later builder change either.

Tests should check four things. A builder with no setter calls still equals `DEFAULT`. Each setter changes only its own public field and returns the same builder. Two builders with the same setter calls build equal instances with equal hash codes, and one differing field makes them unequal. Setting the flags twice keeps only the second value. On a device or emulator, a test should also check that `toAudioAttributes().getUsage()` and `getContentType()` return the values that were set.

@@ -5,6 +5,8 @@
 
 /**
  * Holds audio attribute values and builds the matching {@link AudioAttributes}.
+ *
+ * <p>Instances are created with a {@link Builder}, whose setters choose the values to hold.
  */
 public final class AudioAttributesCompat {
 
@@ -21,13 +23,55 @@
     /**
      * Creates a new builder for {@link AudioAttributesCompat}.
      *
-     * <p>The content type starts at 0, usage at 1, capture policy at 1 and no flags are set.
+     * <p>The content type starts at 0, usage at 1, capture policy at 1 and no flags are set. Use
+     * the setters to change any of them before calling {@link #build()}.
      */
     public Builder() {
       contentType = 0;
       flags = 0;
       usage = 1;
       allowedCapturePolicy = 1;
+    }
+
+    /**
+     * Sets the content type. Defaults to 0.
+     *
+     * <p>See {@link AudioAttributes.Builder#setContentType(int)}.
+     */
+    public Builder setContentType(int contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
+    /**
+     * Sets the flags, replacing any flags set before. Defaults to 0.
+     *
+     * <p>See {@link AudioAttributes.Builder#setFlags(int)}.
+     */
+    public Builder setFlags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Sets the usage. Defaults to 1.
+     *
+     * <p>See {@link AudioAttributes.Builder#setUsage(int)}.
+     */
+    public Builder setUsage(int usage) {
+      this.usage = usage;
+      return this;
+    }
+
+    /**
+     * Sets the allowed capture policy. Defaults to 1.
+     *
+     * <p>See {@link AudioAttributes.Builder#setAllowedCapturePolicy(int)}. The value is only
+     * applied by {@link AudioAttributesCompat#toAudioAttributes()} on API 29 and later.
+     */
+    public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+      this.allowedCapturePolicy = allowedCapturePolicy;
+      return this;
     }
 
     /**
@@ -39,7 +83,8 @@
   }
 
   /**
-   * A default instance using default values for all attributes.
+   * A default instance using default values for all attributes, as built by a {@link Builder}
+   * on which no setter has been called.
    */
   public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat.Builder().build();
 
@@ -79,7 +124,8 @@
 
   /**
    * Needs API 21. The capture policy is applied only on API 29 and later, and older releases
-   * ignore it.
+   * ignore it, so a value passed to {@link Builder#setAllowedCapturePolicy(int)} has no effect
+   * on the result there.
    */
   @TargetApi(21)
   public AudioAttributes toAudioAttributes() {
